Choosing a category crashes the picker when the attribute response is empty or is not valid JSON. The seller should get a readable error asking them to try again, and the category they picked should stay unmodified. Readable responses must behave as they do now.

When the attributes arrive, `onSucceed` hides the loading indicator and passes the raw string straight to `mergeCategory`, which assumes that Gson always returns a `Category`. That assumption fails in two ways. For text that is not valid JSON, or that does not fit the type, `fromJson` throws a `JsonSyntaxException`, and nothing in `mergeCategory` or `onSucceed` catches it. For an empty string, `fromJson` returns null without throwing, and the read of `category2.productTypes` then fails with a null pointer exception if a base category was passed. The callback probably runs on the main thread, so either case ends the app.

I let `mergeCategory` return null for both cases and have `onSucceed` turn that null into a `showError` call. Falling back to the base category would also avoid the crash, but `showCategoryResult` receives the raw `data` too, so the view would be handed the same unreadable text and the seller would seem to have a finished choice without its attributes. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that unrelated programming errors still surface.

Take a base category and the response `<html>`. At present the parse throws and `showCategoryResult` is never reached. With the change, `mergeCategory` returns null, the view shows the retry message, and `onSucceed` returns. With the response `{}`, parsing gives a `Category` whose `productTypes` is probably null, so the base category is returned untouched and shown, both now and afterwards.

The null check comes before the assignment to `category.productTypes`, so a failed parse never modifies the passed object. `CategoryActivity` passes itself to the constructor as the view, and that call is unaffected. A test should pin down that an empty string and a malformed string each lead to one `showError` and no `showCategoryResult`, with and without a base category, and that a valid response still reaches `showCategoryResult` with the merged category and the raw JSON.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlano.seller.baseui.model.Category
 import com.garlano.seller.baseui.model.CategoryPath
@@ -32,11 +33,19 @@
     /**
      * Parses `json` into a new `Category`. With no base category, the parsed one is returned as
      * is. Otherwise only `productTypes` is copied, and only when parsed non-null, onto the passed
-     * object, which is modified and returned.
+     * object, which is modified and returned. An empty or unreadable `json` gives null, and the
+     * passed object is then left as it was.
      */
-    private fun mergeCategory(category: Category?, json: String): Category {
-        val category2 =
+    private fun mergeCategory(category: Category?, json: String): Category? {
+        val category2: Category? = try {
             Gson().fromJson<Category>(json, CategoryTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty string instead of throwing.
+        if (category2 == null)
+            return null
+
         return if (category == null) category2 else {
             if (category2.productTypes != null)
                 category.productTypes = category2.productTypes
@@ -135,6 +144,10 @@
             override fun onSucceed(data: String) {
                 view?.hideLoading()
                 val mergerCategory = mergeCategory(category, data)
+                if (mergerCategory == null) {
+                    view?.showError("Không tải được thuộc tính ngành hàng.\nVui lòng thử lại")
+                    return
+                }
                 // The view receives both the merged category and the raw JSON it came from.
                 view?.showCategoryResult(mergerCategory, path, data)
             }
